When the system cancels a touch gesture on the Google Play Games screen, the pressed button stays focused and darkened. A later tap anywhere then triggers that button. A cancelled press should drop the focus and act on nothing.

Today onTouchEvent handles down, move and up, and nothing else. ACTION_CANCEL falls through to the default branch, which only sets result to true. So focus keeps whatever button the press landed on, and touch_ptr and swipe_active keep the cancelled pointer's slot. The trouble is that ACTION_DOWN picks a new focus only when focus is null. After a cancel, the next press cannot change the focus, and its release runs the stale button.

Take a press on leaderboard that the system then cancels. The next gesture is a tap on an empty part of the panel. Today the down leaves focus as leaderboard, because it is not null. If the finger does not move, the up calls onShowLeaderboardsRequested although the tap missed the button. With the fix, the cancel sets focus to null. The down then asks findCollision, which finds nothing, and the up acts on nothing. The activity also checks this view's focus against leaderboard. After a cancel it will see null instead of a button that was never released.

I could also clear focus at the start of every ACTION_DOWN, since a down always begins a new gesture. That would leave the button drawn darkened until the next touch, and it would leave the slot bookkeeping stale. A cancel means no release will follow for any pointer, so I handle it where it happens. I add a CANCEL case that clears focus and frees every slot to -1 without calling into the activity. callInvalidate already runs before the switch, so the next frame draws the button without the dark filter. The case still returns true, as the default branch did, so the return value callers see does not change.

The doc comment on onTouchEvent lists the return values by action, so it needs cancel added. A test should send down on leaderboard, then cancel, then down and up away from every button. It should check that focus is null after the cancel and that no leaderboard, achievements or logout call happens.

@@ -400,7 +400,8 @@
     /**
      * Touches are ignored until the buttons exist and the assets are loaded, and again once
      * closing begins. Hit tests divide the first pointer's coordinates by scale to reach canvas
-     * units. Down and move return true, while up returns false.
+     * units. Down, move and cancel return true, while up returns false. A cancelled gesture
+     * clears focus and every pointer slot without acting on any button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -496,6 +497,17 @@
                 touch_ptr[index] = -1;
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no release will follow, so the focused button is
+                // dropped without acting on it; otherwise the next press could not choose a new
+                // focus and its release would trigger the stale one.
+                focus = null;
+                for (int i = 0; i < touch_ptr.length; i++) {
+                    swipe_active[i] = false;
+                    touch_ptr[i] = -1;
+                }
+                result = true;
+                break;
             default:
                 result = true;
                 break;
